When the reward use case throws during a daily check-in instead of returning a failed result, the claim ends silently. `claimingMutable` is cleared, but the user gets no message, no `rewards_checkin_error` or `rewards_error` event is sent, and the exception escapes to the caller of `checkInReward`.

A thrown exception should end the claim exactly like a returned failure, with the same crash record, events and message, and the function should then return normally. Coroutine cancellation must still propagate and must not count as a failed claim. The names and values of the events sent today must stay the same.

The claim has two ways to fail with an exception, and the present code handles only one of them. `rewardUseCase.execute` returns a result, and its `onFailure` handler does the full job: it clears `claimingMutable`, records the exception, logs it, sends `rewards_checkin_error` and `rewards_error`, and sets `messageMutable`. If `execute` throws instead, neither handler runs. The comment above the call says exactly that, so the gap is known but not closed.

What remains in that case is the `finally` block, which sets `claimingMutable` to false. The exception then leaves `checkInReward`. The user sees the claim stop with no explanation, and the analytics hold a `rewards_checkin_click` with no outcome event to match it. What the caller does with the exception still has to be checked, but an extension on the view model that owns `messageMutable` is the right place to turn it into a message.

Take a claim for day 3 worth 20 coins, with `from` equal to "home", where `execute` throws an `IOException` with the message "timeout". Under the present lines the click event goes out with `current_day` "3" and `reward_coins` "20", `claimingMutable` goes from true back to false, and the `IOException` reaches the caller. `messageMutable` is not set, and nothing goes to `CrashReporter` from this function.

With the new lines the same input is caught around the call. The exception is recorded, `rewards_checkin_error` carries "3", "20", "home" and the two counters, and `rewards_error` carries `error_type` "check_in_exception" and `error_message` "timeout". `messageMutable` becomes 2131951745 and the function returns. That is what a returned failure holding the same exception produces today.

To get there I need the failure steps to be callable from two places: the new catch and the existing `onFailure`. Copying some thirty lines into the catch would be the quickest way, but the two copies would soon drift apart, and their being identical is the whole point of the change. So the body of `onFailure` moves into a private extension, `failClaim`, and both places call it with the same arguments.

I considered turning the thrown exception into a failed result, so that `onFailure` would run on its own. It is tidy, but it ties this function to how the result type is constructed, and it would also run the log step that follows the call as if `execute` had returned. Calling `failClaim` in the catch and returning is more direct. The return still passes through `finally`, so the cleanup there is not lost.

The catch has to be narrow. I put it around `execute` alone and not around the whole `try`, because the success handler also sends events and, for day 7, calls `incrementBonus`. If something in there threw after the coins had been granted, telling the user that the claim failed would be wrong. Such an exception keeps escaping as it does now, and the `finally` comment still says that `claimingMutable` ends false in that case.

Cancellation needs its own branch. `checkInReward` is a suspend function, so `execute` can throw `CancellationException` when the surrounding scope ends, for instance because the screen has gone away. Swallowing that would break structured concurrency and would report a failed claim that nobody experienced. I rethrow it before the general catch, using the type from the Kotlin standard library. A timeout raised by `withTimeout` is also a cancellation, so it propagates too, as it does today.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not something a check-in message can sensibly cover, and it currently escapes, so it continues to do so. The `onFailure` route accepts any `Throwable` the result holds, which is why `failClaim` takes a `Throwable` parameter.

The event parameters deserve the same treatment, since the success, fail and error events each rebuild the same five fields by hand. The day, coins and `from` values become `claimFields`, built once for the click event. `claimOutcomeParams` adds `total_cycles` and `completed_cycles` to them, and the rejected claim passes its `state` as an extra. The keys and values are the same as now; only the order in which they enter the bundle differs, and a bundle is looked up by key.

The moment when the counters are read matters more than it seems. The success path reads them before `incrementBonus`, so a day-7 claim does not count itself in `completed_cycles`. `claimOutcomeParams` therefore reads both counters when it is called, not when `claimFields` is built, and the success branch calls it at the point where it reads them now. With a stored bonus count of 2, a successful day-7 claim reports "2" both before and after this change.

The `rewards_error` event is also built twice, once with `error_type` "check_in_failed" and once with "check_in_exception" plus `error_message`. Both copies set the `s_EventAgent` screen, log a warning and call the tracker. `reportRewardError` does those three steps and takes the optional detail as an extra pair, so a rejected claim still sends no `error_message` key. I leave setting `messageMutable` out of it, because the rejected path writes its own log entry after the event and I want that order kept.

Two details of the helpers are deliberate. The fields are pairs with a nullable string value, because an exception's message may be null and is passed on as it is today. `claimOutcomeParams` and `failClaim` are suspend functions because they read from `AppPreferences`, and whether those reads suspend still has to be checked; their only callers already run inside a suspend function, so the modifier costs nothing there.

A test should use a fake use case that throws an ordinary exception and check that `checkInReward` returns, that `claimingMutable` is false, that the message id is set, and that both error events carry the same values as for a returned failure. A second test should throw `CancellationException` and expect it to reach the caller with no message and no error event. A third should pin the day-7 success, where `completed_cycles` excludes the claim just made. The comments that describe how a claim ends also have to follow, since the one above `execute` would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * loadingMutable is true, and when extraAdState is true it only logs a warning. Otherwise it reads
  * the day from tabIndexMutable, looks up that 1-based item, lets the milestone list override its
  * coins, sets claimingMutable and calls rewardUseCase.execute. A result with success true updates
- * several state holders, saves the record and opens the reward dialog, while a false result or a
- * failure logs events and sets messageMutable. Each step also sets a screen and writes a log entry
- * on AnalyticsHub.focus.
+ * several state holders, saves the record and opens the reward dialog, while a false result, a
+ * failure or an exception thrown by execute logs events and sets messageMutable. Only cancellation
+ * is passed on to the caller. Each step also sets a screen and writes a log entry on
+ * AnalyticsHub.focus.
  */
 package com.android.now.tellato.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import com.android.now.tellato.data.local.preferences.AppPreferences
 import com.android.now.tellato.data.local.preferences.PrefsLogAction
 import com.android.now.tellato.ui.screens.recommend.AnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AnalyticsHub
 import reporting.CrashReporter
 import util.BundleUtils
@@ -72,28 +74,37 @@
         focus.setScreen("s_Reward")
         focus.log(b_2(calculatedReward, 19))
 
-        // Marks a claim in progress. It is cleared in onSuccess, in onFailure and again in
+        // Marks a claim in progress. It is cleared in onSuccess, in failClaim and again in
         // finally.
         claimingMutable.value = true
 
         focus.setScreen("s_Reward")
         focus.log(RewardLogAction(19))
 
-        val clickParams = BundleUtils.toBundle(
+        // Carried by the click event and by every event that reports how this claim ended.
+        val claimFields = listOf(
             "current_day" to calculatedReward.day.toString(),
             "reward_coins" to calculatedReward.coins.toString(),
             "from" to from
         )
+        val clickParams = BundleUtils.toBundle(*claimFields.toTypedArray())
         focus.setScreen("s_EventAgent")
         p_2.e("rewards_checkin_click", clickParams, focus).tracker.zzh("rewards_checkin_click", clickParams)
 
         try {
-            // If execute throws instead of returning, neither handler runs, but finally still
-            // clears claimingMutable before the exception leaves this function.
-            val result = rewardUseCase.execute(
-                calculatedReward.day,
-                calculatedReward.coins
-            )
+            // If execute throws instead of returning, the claim ends like a returned failure.
+            // Cancellation is not a failed claim, so it still leaves this function.
+            val result = try {
+                rewardUseCase.execute(
+                    calculatedReward.day,
+                    calculatedReward.coins
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failClaim(e, claimFields, from)
+                return
+            }
 
             focus.setScreen("s_Reward")
             focus.log(RewardLogAction(20))
@@ -137,42 +148,20 @@
                     focus.setScreen("s_Reward")
                     focus.log(RewardStateAction(this, 1))
 
-                    val totalCheckIns = AppPreferences.readRatingCount()
-                    // Both counters are read before incrementBonus runs, so a successful day-7
-                    // claim reports completed_cycles without counting itself.
-                    val completedCycles = AppPreferences.readBonusCount()
-                    val successParams = BundleUtils.toBundle(
-                        "current_day" to calculatedReward.day.toString(),
-                        "reward_coins" to calculatedReward.coins.toString(),
-                        "total_cycles" to totalCheckIns.toString(),
-                        "completed_cycles" to completedCycles.toString(),
-                        "from" to from
-                    )
+                    // Both counters are read here, before incrementBonus runs, so a successful
+                    // day-7 claim reports completed_cycles without counting itself.
+                    val successParams = claimOutcomeParams(claimFields)
                     CrashReporter.logEvent(successParams, "rewards_checkin_success")
 
                     // The bonus count rises only for day-7 claims, and only after the success
                     // event has been logged.
                     if (calculatedReward.day == 7) AppPreferences.incrementBonus()
                 } else {
-                    val totalCheckIns = AppPreferences.readRatingCount()
-                    val completedCycles = AppPreferences.readBonusCount()
-                    val failParams = BundleUtils.toBundle(
-                        "current_day" to calculatedReward.day.toString(),
-                        "reward_coins" to calculatedReward.coins.toString(),
-                        "total_cycles" to totalCheckIns.toString(),
-                        "completed_cycles" to completedCycles.toString(),
-                        "from" to from,
-                        "state" to rewardState.value.name
-                    )
+                    val failParams =
+                        claimOutcomeParams(claimFields, "state" to rewardState.value.name)
                     CrashReporter.logEvent(failParams, "rewards_checkin_fail")
 
-                    val errorParams = BundleUtils.toBundle(
-                        "error_type" to "check_in_failed",
-                        "from" to from
-                    )
-                    focus.setScreen("s_EventAgent")
-                    focus.logWarning(AnalyticsEvent("rewards_error", errorParams, 1))
-                    AnalyticsHolder.instance.tracker.zzh("rewards_error", errorParams)
+                    reportRewardError("check_in_failed", from)
 
                     focus.setScreen("s_Reward")
                     focus.logAction(RewardLogAction(21))
@@ -180,40 +169,12 @@
                     messageMutable.value = 2131951745
                 }
             }.onFailure { e ->
-                claimingMutable.value = false
-
-                // The exception is recorded with CrashReporter here and is also reported below as
-                // a rewards_error event that includes its message.
-                CrashReporter.recordException(e)
-
-                focus.setScreen("s_Reward")
-                focus.logError(e, RewardLogAction(22))
-
-                val totalCheckIns = AppPreferences.readRatingCount()
-                val completedCycles = AppPreferences.readBonusCount()
-                val checkInErrorParams = BundleUtils.toBundle(
-                    "current_day" to calculatedReward.day.toString(),
-                    "reward_coins" to calculatedReward.coins.toString(),
-                    "total_cycles" to totalCheckIns.toString(),
-                    "completed_cycles" to completedCycles.toString(),
-                    "from" to from
-                )
-                CrashReporter.logEvent(checkInErrorParams, "rewards_checkin_error")
-
-                val errorParams = BundleUtils.toBundle(
-                    "error_type" to "check_in_exception",
-                    "error_message" to e.message,
-                    "from" to from
-                )
-                focus.setScreen("s_EventAgent")
-                focus.logWarning(AnalyticsEvent("rewards_error", errorParams, 1))
-                AnalyticsHolder.instance.tracker.zzh("rewards_error", errorParams)
-
-                messageMutable.value = 2131951745
+                failClaim(e, claimFields, from)
             }
         } finally {
-            // Runs on every exit from the try block, including after a success, so claimingMutable
-            // ends false even if an exception escapes a handler.
+            // Runs on every exit from the try block, including after a success and after the early
+            // return for a thrown exception, so claimingMutable ends false even if the claim is
+            // cancelled or an exception escapes a handler.
             claimingMutable.value = false
 
             focus.setScreen("s_Reward")
@@ -224,3 +185,59 @@
         focus.logWarning(RewardLogAction(18))
     }
 }
+
+/**
+ * Ends a claim that failed with an exception, whether execute returned it in its result or threw
+ * it.
+ */
+private suspend fun RewardsViewModel.failClaim(
+    e: Throwable,
+    claimFields: List<Pair<String, String?>>,
+    from: String
+) {
+    val focus = AnalyticsHub.focus
+    claimingMutable.value = false
+
+    // The exception is recorded with CrashReporter here and is also reported below as a
+    // rewards_error event that includes its message.
+    CrashReporter.recordException(e)
+
+    focus.setScreen("s_Reward")
+    focus.logError(e, RewardLogAction(22))
+
+    CrashReporter.logEvent(claimOutcomeParams(claimFields), "rewards_checkin_error")
+    reportRewardError("check_in_exception", from, "error_message" to e.message)
+
+    messageMutable.value = 2131951745
+}
+
+/**
+ * Adds the two cycle counters to the claim's own fields. The counters are read at the time of the
+ * call, so call this before changing them.
+ */
+private suspend fun claimOutcomeParams(
+    claimFields: List<Pair<String, String?>>,
+    vararg extra: Pair<String, String?>
+) = BundleUtils.toBundle(
+    *claimFields.toTypedArray(),
+    "total_cycles" to AppPreferences.readRatingCount().toString(),
+    "completed_cycles" to AppPreferences.readBonusCount().toString(),
+    *extra
+)
+
+/** Logs a rewards_error event and sends it to the tracker. */
+private fun reportRewardError(
+    errorType: String,
+    from: String,
+    vararg extra: Pair<String, String?>
+) {
+    val focus = AnalyticsHub.focus
+    val errorParams = BundleUtils.toBundle(
+        "error_type" to errorType,
+        *extra,
+        "from" to from
+    )
+    focus.setScreen("s_EventAgent")
+    focus.logWarning(AnalyticsEvent("rewards_error", errorParams, 1))
+    AnalyticsHolder.instance.tracker.zzh("rewards_error", errorParams)
+}
